The game video picker can only change its selection when the user taps a row. The activity has no way to advance to the next game video, for example when one finishes or from a "next" control, and no way to ask which entry is currently selected. Each tap also redraws the whole list, so every cover image reloads just to move one highlight. The activity should be able to select and play an entry by position, step to the next one, and read the current selection. Only the rows whose highlight actually changes should redraw.

Right now, all the selection logic sits inside the anonymous click listener that convert attaches to each row's videoSmallCl view. It loops over `list` and clears every isSelect flag, sets the flag on the captured item, and calls notifyDataSetChanged. Then it calls setUp and startVideo on the shared JzvdStd and pauses MusicPlayerManager. Because all of that lives in a listener, nothing outside a touch event can trigger it. The activity builds the adapter with its data array and its player, and it keeps the adapter in a field. Even so, it cannot move playback along the list without copying these flag and player steps itself.

The second weakness is the redraw. notifyDataSetChanged rebinds every row. That repeats the GlideUtils.load of every cover and the text setup, even though a selection change only affects two rows: the one losing the highlight and the one gaining it.

I plan to take the body of the listener out into a public selectVideo(int position) and have the listener call it. Next to it I'll add playNext() and getSelectedPosition(). selectVideo keeps the same observable steps in the same order: clear the flags, mark the chosen entry, refresh rows, then set up and start the video, then pause the music. A tap therefore behaves as it does today, including when the tapped row is already selected. In that case the video still restarts from the beginning, which is what the current listener does.

I could keep a selected-index field in the adapter and update it inside selectVideo. I'm not doing that because isSelect on the beans is the real source of truth. convert reads it, and the activity probably sets it on the initial data before building the adapter. A cached index would go stale as soon as someone changes the flags or the contents of the list outside the adapter. So getSelectedPosition scans `list` for the first entry with isSelect set, and returns -1 if there is none. For the same reason, selectVideo finds the rows to refresh while it clears the flags. Each index i whose flag was set and which differs from the new position gets notifyItemChanged. After the loop, the new position gets notifyItemChanged too. If the flags were ever inconsistent and several rows were marked, every one of them still gets unhighlighted.

Adapter positions and data indices differ by the header count in this adapter base. Every notifyItemChanged call therefore adds getHeaderLayoutCount(). In the other direction, the listener computes the data index as viewHolder.getAdapterPosition() minus getHeaderLayoutCount(). I use the holder position instead of list.indexOf(item) because indexOf depends on equals. The bean probably doesn't override it, but identity through the holder position is safer. getAdapterPosition can return NO_POSITION while adapter changes are still pending before the next layout pass. The result is then negative, so selectVideo has to range-check its argument against list.size() and quietly return when it's outside. That same check also protects activity calls with a bad index.

playNext uses getSelectedPosition() + 1. If nothing is selected, that evaluates to 0, so the first entry plays, which is a reasonable start. If the selection is on the last entry, the value equals list.size(). In that case playNext returns false and touches neither the flags nor the player. The activity can then decide what to do at the end of the list. I'm not adding completion hooks to the player here. Wiring up "play next on completion" is the activity's job, and this only gives it the call to make.

Here is an example with three entries where entry 0 is selected and the user taps entry 2. Today the flags end up as false, false, true. The whole list rebinds, so all three covers reload. Then entry 2's url plays and music pauses. With the new code the flags end up the same. Only adapter positions 0 and 2, plus the header count, are notified, entry 2 plays, and music pauses. Next, call playNext with entry 2 selected: getSelectedPosition gives 2, next is 3, which is not below the size 3, so the method returns false and nothing happens. With entry 0 selected instead, playNext selects and plays entry 1 and returns true. Only rows 0 and 1 get refreshed.

There are a few other changes to make. The header comment says a tap "redraws the list". That becomes false, so it has to describe refreshing only the rows whose highlight changes and mention that the activity can drive the selection. The comment on `list` should say that getSelectedPosition reads the flags there too. The constructor signature, convert's highlight branches and the field names stay as they are, so the activity's existing construction call still compiles unchanged.

A test should pin down four cases. First, selectVideo on an out-of-range index, either -1 or the list size, leaves the flags and player untouched. Second, selecting an index leaves exactly one flag set. Third, getSelectedPosition returns -1 for an all-false list and the first marked index otherwise. Fourth, playNext returns false on the last entry and true, with the selection advanced by one, anywhere before it.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal picker of game videos: each row shows duration, title and cover, and
- * highlights the entry whose isSelect is set. Tapping a row moves the selection to that entry,
- * redraws the list, plays its video in the activity's shared JzvdStd player and pauses
- * MusicPlayerManager, so one row is selected after any tap.
+ * highlights the entry whose isSelect is set. Tapping a row, or calling selectVideo or playNext
+ * from the activity, moves the selection to that entry, refreshes only the rows whose highlight
+ * changes, plays its video in the activity's shared JzvdStd player and pauses
+ * MusicPlayerManager, so one row is selected after any selection.
  */
 package com.ixlerio.family.ui.activity.kidsfun;
 
@@ -27,13 +28,28 @@
     JzvdStd mVideoView;
     /**
      * The same list object given to super, so clearing flags here changes what convert reads on
-     * the next redraw.
+     * the next redraw; getSelectedPosition reads the same flags.
      */
     List<ParentChildGameVideoListBean> list;
     public KidsGameDetailAdapter(List<ParentChildGameVideoListBean> data,JzvdStd mVideoView) {
         super(R.layout.item_game_video, data);
         this.list = data;
         this.mVideoView = mVideoView;
+    }
+
+    /**
+     * Index in the data list of the first entry whose isSelect is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,18 +74,47 @@
         viewHolder.getView(R.id.videoSmallCl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //选中状态
-                for (ParentChildGameVideoListBean bean:list){
-                    bean.isSelect = false;
-                }
-                item.isSelect = true;
-                notifyDataSetChanged();
-
-                mVideoView.setUp(item.url,item.name);
-                mVideoView.startVideo();
-                //暂停音乐
-                MusicPlayerManager.getInstance().pause();
+                selectVideo(viewHolder.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
     }
+
+    /**
+     * Selects the entry at the given data index, refreshes the rows whose highlight changes and
+     * plays its video. Indices outside the list are ignored.
+     */
+    public void selectVideo(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        //选中状态
+        for (int i = 0; i < list.size(); i++) {
+            ParentChildGameVideoListBean bean = list.get(i);
+            if (bean.isSelect && i != position) {
+                bean.isSelect = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        ParentChildGameVideoListBean item = list.get(position);
+        item.isSelect = true;
+        notifyItemChanged(position + getHeaderLayoutCount());
+
+        mVideoView.setUp(item.url,item.name);
+        mVideoView.startVideo();
+        //暂停音乐
+        MusicPlayerManager.getInstance().pause();
+    }
+
+    /**
+     * Selects and plays the entry after the current selection, or the first one if none is
+     * selected. Returns false, changing nothing, when the selection is already on the last entry.
+     */
+    public boolean playNext() {
+        int next = getSelectedPosition() + 1;
+        if (list == null || next >= list.size()) {
+            return false;
+        }
+        selectVideo(next);
+        return true;
+    }
 }
